When someone types a link, pauses, and then changes or deletes it, the preview of the earlier link can still appear afterwards. Its fetch keeps running, and the result is put into the message editor whenever it arrives, even over the preview of the newer link or in a message that no longer has one. The editor should only ever show a preview of the link currently remembered for the text, however slowly earlier fetches finish. Links that stay unchanged should keep their preview without being fetched again, and removing a link should still clear its preview.

The work is split between two steps. Case 3 receives the typed text, picks the first link in it and records that in `viewModel.lastId`; case 0 then fetches the preview for the link it was given. The weakness is in case 0: it calls `fetchLinkPreview(url)` and hands the result straight to `setReplyTarget`, without asking whether that link is still the one in the text. The fetch is also launched in a fresh `CoroutineScope(Dispatchers.IO)`, so cancelling the step that started it has no effect on it.

Take two links, A and B. The text first holds A, so `lastId` becomes A and a fetch for A starts. The user replaces it with B: `lastId` becomes B, the editor is cleared and a second fetch starts. If B answers first and A second, the present lines set B's preview and then overwrite it with A's, while `lastId` says B. From then on the mistake sticks, because another pass over the same text finds B equal to `lastId` and leaves everything alone. With the new check, A's result arrives, finds `lastId` is B, and is dropped, so B's preview stays.

Deleting the link shows the same fault more plainly. The text holds A, the fetch starts, and the user erases it. Case 3 sets `lastId` to null and clears the editor, but the late answer then puts A's preview into a message without a link. Under the new lines case 0 compares null with A and does nothing.

`lastId` is already the record of which link the preview belongs to, so comparing against it after the fetch is the natural test. The alternative is to cancel the older fetch, which would need its job kept somewhere that outlives this short-lived object, most likely in the fragment. Even then a fetch that does not react to cancellation until it has finished would need care. The comparison is correct in either situation, at the cost of letting an obsolete request run to its end.

A bare comparison is not quite enough, because case 0 runs on an IO thread. It could read `lastId` as A, be overtaken by case 3 switching to B and clearing the editor, and then still set A's preview. So I do the comparison and the set together on `Dispatchers.Main`, and make case 3 change `lastId` and clear the editor there too. As neither block suspends partway, one always completes before the other begins. I assume `setReplyTarget` is happy on the main thread, which is the usual place for editor state, but that deserves a quick check.

The two clearing branches and the new-link branch in case 3 do nearly the same thing, so I gather them in one private function, `followLink`, taking the link or null. A null link always clears, as it does now, even when `lastId` is already null; an unchanged link is left alone; a different one is remembered, the old preview is cleared and the fetch starts. The launch has to sit inside the main-thread block. If it came after, a cancellation landing between the switch and the return could leave a link remembered but never fetched, and the equality test would then keep it from being retried.

There is one side effect of moving to the main thread: a case 3 job cancelled after its delay but before the switch no longer touches the editor, which suits a debounce, since its text is out of date by then. Going from A to B and back to A can leave two fetches for A running, and both may be shown; they describe the same link, so this is harmless. A fetch for the current link is shown just as before, whatever `fetchLinkPreview` returns.

The constructor call with a case, the fragment and the typed text is unaffected. Since `url` means the whole text in case 3 and a single link in case 0, and the new comparison relies on the latter, I say so beside the parameter. Tests should hold back the answer for A, switch to B, release both in the wrong order and expect B's preview; do the same with the link deleted and expect none; and confirm that repeating an unchanged link starts no second fetch.

@@ -12,20 +12,27 @@
 
 /**
  * Each case index is one step: 3 looks for a link in the text typed in ChatFragment (a debounce),
- * 0 fetches its preview. (Cases 1, 2 and 4 to 6 are in src/leftout.)
+ * 0 fetches its preview and shows it only if the text still holds that link, which
+ * ChatFragment.lastId records. (Cases 1, 2 and 4 to 6 are in src/leftout.)
  */
 class LinkPreviewCoroutine(
     private val caseIndex: Int, // selects which of the merged coroutine bodies runs
 
     private val viewModel: ChatFragment,
-    private val url: String,
+    private val url: String, // the whole typed text in case 3, a single link in case 0
 ): suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 val preview = fetchLinkPreview(url)
-                viewModel.messageEditorViewModel.setReplyTarget(preview)
+                // The link may have been changed or deleted during the fetch. The check and the
+                // update share the main thread with followLink, so neither can split the other.
+                withContext(Dispatchers.Main) {
+                    if (viewModel.lastId == url) {
+                        viewModel.messageEditorViewModel.setReplyTarget(preview)
+                    }
+                }
             }
 
             // The 400 ms delay runs before any check, so cancelling this job during that window
@@ -42,28 +49,27 @@
                         urls.add(match)
                     }
                     val foundUrl = urls.firstOrNull()
-                    if (foundUrl != null) {
-                        // A URL equal to lastId keeps the preview fetched (or being fetched) for
-                        // it; a new one is remembered first, so the next call with the same text
-                        // does not fetch it again.
-                        if (foundUrl == viewModel.lastId) {
-                            // The preview already belongs to this link.
-                        } else {
-                            viewModel.lastId = foundUrl
-                            // The preview of the link typed before is dropped.
-                            viewModel.messageEditorViewModel.setReplyTarget(null)
-                            // The fetch runs in a new scope, not the caller's, so cancelling the
-                            // caller does not stop it.
-                            CoroutineScope(Dispatchers.IO).launch(block = LinkPreviewCoroutine(0, viewModel, foundUrl))
-                        }
-                    } else {
-                        viewModel.lastId = null
-                        viewModel.messageEditorViewModel.setReplyTarget(null)
-                    }
+                    followLink(foundUrl)
                 } else {
                     // With the link gone its preview goes too, and typing the link again fetches it again.
-                    viewModel.lastId = null
-                    viewModel.messageEditorViewModel.setReplyTarget(null)
+                    followLink(null)
+                }
+            }
+        }
+    }
+
+    /** Makes [link] the one whose preview is shown; null means the text holds no link. */
+    private suspend fun followLink(link: String?) {
+        withContext(Dispatchers.Main) {
+            // A link equal to lastId keeps the preview fetched (or being fetched) for it.
+            if (link == null || link != viewModel.lastId) {
+                viewModel.lastId = link
+                // The preview of the link typed before is dropped.
+                viewModel.messageEditorViewModel.setReplyTarget(null)
+                if (link != null) {
+                    // The fetch runs in a new scope, so cancelling the caller does not stop it.
+                    // It starts in this block, so a remembered link is always fetched.
+                    CoroutineScope(Dispatchers.IO).launch(block = LinkPreviewCoroutine(0, viewModel, link))
                 }
             }
         }
